An inventory block entity is built with a fixed slot count and its menu is laid out for that count, but loading a saved block resizes the item handler to whatever slot count the save recorded. If a block's slot count changes between versions, or a save is otherwise out of step, the handler ends up larger or smaller than its menu. Surplus items become unreachable, and a smaller handler probably breaks the menu when it touches missing slots. Loading should always give the configured number of slots, with no items silently lost.

Today the constructor passes `slots` straight into a new `ItemStackHandler` and then forgets the number. `load` calls `itemHandler.deserializeNBT(tag.getCompound("Inventory"))`. As far as I know, the NeoForge handler's deserialize first resizes itself to the saved `Size` value and only then reads the items. So the slot count after loading is whatever the save says, not what the subclass asked for. The menu is built from `menu.create` with only a position, and it probably lays out slots for the subclass's fixed count. Those two numbers can drift apart.

A concrete case: a subclass that makes 9 slots loads a tag whose `Inventory` has `Size` 27, with 5 cobblestone in slot 0 and 3 dirt in slot 20. Under the present lines the handler ends with 27 slots. The dirt sits in slot 20, and a nine-slot menu probably never shows it. When the block breaks, InventoryBlock drops the contents, so it may come back then, but it is unusable until that point. The reverse case is worse. A 9-slot entity loads a save with `Size` 3. The handler has 3 slots, and the menu probably asks for slot 3 and beyond. The handler rejects that index with a runtime exception, which probably means a crash on opening.

The fix rests on the entity remembering its own slot count. I keep `slots` in a final field and bring the handler back to it after deserializing. The other obvious route is to stop calling `deserializeNBT` and parse the `Items` list by hand. That would copy the handler's tag layout into this class and risk drifting from it. Letting the handler read the tag and then correcting the size keeps the stored format exactly as it is. `saveAdditional` still writes the handler's own tag under `Inventory`, and the test that reloads a jar and reads slot 0 still gets 5.

The correction step collects the current stacks and calls `setSize(slots)`, which empties the handler at the new size. It then puts back the stacks whose index is below `slots`. Stacks from higher slots go through `ItemHandlerHelper.insertItemStacked`, which merges into matching stacks first and then fills empty slots. In the 27-to-9 example the cobblestone stays in slot 0 and the 3 dirt lands in slot 1. In the 3-to-9 example the three stacks keep their slots and six empty slots follow. When the sizes already match, the step returns at once and nothing changes, which is the normal path.

Some stacks may not fit anywhere, for example when a full 27-slot save is squeezed into 9. Those must not vanish. The level is not known yet inside `load`, so I hold them in an overflow list. I drop them at the block's position in `onLoad`, where the level is set, and only on the server so the client does not spawn phantom copies. `onLoad` clears the list either way. The correction step also clears it at the start, in case `load` runs twice on the same entity.

Refitting during `load` fires `onContentsChanged`. That calls `setChanged` while the level is still null, so nothing gets marked. Without more work the fitted contents, and the loss of the dropped stacks, might not be saved until something else touches the block. Reloading the old tag after a crash could then drop the overflow twice. To avoid this I record that a refit happened and call `setChanged` from `onLoad` on the server, so the chunk saves the corrected inventory.

`onLoad` already has a default in NeoForge that requests a model data update, so the override calls `super.onLoad()` first. The new code needs `Containers`, `ItemStack`, `ItemHandlerHelper`, `ArrayList` and `List`. All of them come from libraries the class already depends on or from the standard library.

The constructor signature, `getItemHandler`, `isFormOf`, the display name, the menu buffer and the `Inventory` key all stay as they are. The header comment says the entity keeps a fixed number of slots. It should now also say that loading fits a save back to that number and drops what cannot fit, so it gets one more sentence. The comment in `load` about matching keys is still true. Next to it I note why the refit follows.

A test should pin down the two cases above. A tag with `Size` 27 and a stack in slot 20, loaded into a 9-slot entity, should give `getSlots()` equal to 9 with that stack moved into a free slot. A tag with `Size` 3 should give 9 slots with the first three kept. A matching size should leave every slot untouched. With a level, a full oversized save should spawn the leftover stacks as item entities on load.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed number of slots in an ItemStackHandler that marks the entity changed on every
  * edit. It saves them under the Inventory key, reloads them from that key, and builds its menu
- * from the factory it was given. Subclasses pick the type, slot count and menu. Because isFormOf
+ * from the factory it was given. A save made with another slot count is fitted back to this one on
+ * load, and stacks that no longer fit drop at the block once it is in a level, so the handler always
+ * matches the menu. Subclasses pick the type, slot count and menu. Because isFormOf
  * is false here, InventoryBlock's onRemove drops the slots unless a subclass says otherwise.
  */
 package net.mcreator.tartarus.block.entity;
@@ -12,17 +14,23 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.network.IContainerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A block entity whose slots are its item handler, saved with it, and which opens its menu over
@@ -31,10 +39,14 @@
 public abstract class InventoryBlockEntity extends BlockEntity implements MenuProvider {
 	protected final ItemStackHandler itemHandler;
 	private final IContainerFactory<?> menu;
+	private final int slots;
+	private final List<ItemStack> overflow = new ArrayList<>();
+	private boolean refitted;
 
 	protected InventoryBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int slots, IContainerFactory<?> menu) {
 		super(type, pos, state);
 		this.menu = menu;
+		this.slots = slots;
 		this.itemHandler = new ItemStackHandler(slots) {
 			@Override
 			protected void onContentsChanged(int slot) {
@@ -73,6 +85,46 @@
 		// Reads the same key saveAdditional writes; renaming one without the other loses the
 		// slots.
 		itemHandler.deserializeNBT(tag.getCompound("Inventory"));
+		// deserializeNBT resizes the handler to the saved Size, so a save made with another slot
+		// count would leave the handler out of step with the menu.
+		fitToSlots();
+	}
+
+	/**
+	 * Puts the handler back to the slot count this entity was made with. Stacks from slots past
+	 * that count move into free room, and whatever still does not fit waits for onLoad to drop it.
+	 */
+	private void fitToSlots() {
+		overflow.clear();
+		refitted = itemHandler.getSlots() != slots;
+		if (!refitted)
+			return;
+		List<ItemStack> stacks = new ArrayList<>();
+		for (int i = 0; i < itemHandler.getSlots(); i++)
+			stacks.add(itemHandler.getStackInSlot(i));
+		itemHandler.setSize(slots);
+		for (int i = 0; i < Math.min(slots, stacks.size()); i++)
+			itemHandler.setStackInSlot(i, stacks.get(i));
+		for (int i = slots; i < stacks.size(); i++) {
+			ItemStack rest = ItemHandlerHelper.insertItemStacked(itemHandler, stacks.get(i), false);
+			if (!rest.isEmpty())
+				overflow.add(rest);
+		}
+	}
+
+	@Override
+	public void onLoad() {
+		super.onLoad();
+		if (level != null && !level.isClientSide()) {
+			BlockPos pos = getBlockPos();
+			for (ItemStack stack : overflow)
+				Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
+			// The refit ran before the level was set, so mark it now to save the fitted slots.
+			if (refitted)
+				setChanged();
+		}
+		overflow.clear();
+		refitted = false;
 	}
 
 	@Override
